When a map side already has a structure for its single connection, the structure is handed back exactly as it is, even if the connection's schema has changed since it was built. Columns that were renamed, added or removed on the connection never reach the map, and the user has to delete the structure by hand to get a fresh one. The existing structure should still be reused while it matches the metadata, and rebuilt from the metadata when it does not. An empty structure whose connection does have columns should also count as outdated.

Today `createStructure` takes the one entry from the connection structures of the configuration. If that entry already carries a `StructNode`, it returns that node untouched. The comment beside the branch says so openly: an existing structure is returned with no check against the current metadata. Only when the value is null does it call `createSingleConnectionStruct`, which goes through `TableReader` and so is the only path that looks at the metadata table at all.

The file already has the check this branch lacks. `isSingleStructUpdateNeeded` takes a structure and a connection and asks `TableReader.isNeedUpdateStructRow` whether the root's single row still matches the connection's metadata table. Nothing in this file calls it, though, so the decision to reuse never consults it. This gap is the whole problem. A map built against an older schema keeps the older structure for as long as the configuration hands it back.

I want a single operation that takes a connection, the structure it currently has (possibly null), and the path the structure lives at. It returns the right structure. If there is none, it creates one exactly as today. If there is one and it still matches, it returns it unchanged. If there is one and it is outdated, it throws the old file away and builds a new one. I make it a public static method next to `createSingleConnectionStruct`, with the same parameters plus the existing structure, including `isRecordStruct`. That way `MultiConnectionStructCreator`, which probably has the same reuse-or-create decision for its per-connection record structures, can adopt it later without another helper. `createStructure` then becomes a thin caller that passes `false` for `isRecordStruct`, as it does today.

For the rebuild I delete the physical file at the struct path and then call `createSingleConnectionStruct` with that same path. `createStructure` has always passed `containerPath` as the struct path when it creates, so an existing structure for that side probably lives at that path too. `TransformResourceUtil.deletePhysicalStructStudioFile` is already the call this file uses to remove a structure file, so I use it with the path as given.

I considered letting `createOrReuseStruct` and `TableReader` refill the existing node in place, without deleting anything. The name says "reuse", and I cannot rely on `TableReader` clearing children it did not create. Stale columns could then survive next to the new ones. Deleting first makes the rebuilt structure depend only on the metadata. One thing still has to be checked: whether `createOrReuseStruct` hands back a cached in-memory node after the file is gone. Even if it does, the result is no worse than today, because `TableReader` still fills that node from the current metadata.

I do not use `deletePreviousStructure` for this. It builds its path as the container path plus "/" plus the connection name, while `createStructure` uses `containerPath` directly as the struct path. Mixing the two conventions would risk deleting a file other than the one being rebuilt. `deletePreviousStructure` stays as it is, since `MapperComponent` relies on its current path rule.

The second weakness is in `isSingleStructUpdateNeeded` itself. Any root that does not have exactly one child returns false, so it is never reported for update. That is reasonable for several children, which is probably a wrapper shape this class does not build and should not rebuild. It is wrong for a root with no children at all. Such a structure cannot hold the row of a connection that has columns. It is the most obviously outdated case, yet today it is treated as up to date. With the new reuse check in `createStructure`, that mistake would mean an empty structure is reused forever. So an empty root now returns true when the connection's metadata table is non-null and its column list is not empty. It still returns false when the metadata has no columns either, because there is nothing to rebuild from. Roots with two or more children keep returning false, and the comment explaining the shapes is rewritten to match.

Here is an example. Connection `row1` now has columns `id` and `name`, and its existing structure was built when it also had `age`. Today `createStructure` returns that structure with `age` still in it. With the change, `isSingleStructUpdateNeeded` asks `isNeedUpdateStructRow` about the root's only child. Assuming that call reports the mismatch, as its name suggests, the file at `containerPath` is deleted and a new structure with `id` and `name` and the default rep is created and saved. Second example: the existing structure's root has zero children and `row1` has two columns. Today `isSingleStructUpdateNeeded` returns false. After the change it returns true, and `createStructure` rebuilds. If instead the metadata had no columns, it returns false and the empty structure is reused.

The edge cases of `createStructure` stay the same. More than one connection still throws the same "non-wrapper" exception. An empty map still fails on `next()` with `NoSuchElementException`, and the comment saying so is still true. When the structure is null, the call chain ends in `createSingleConnectionStruct` with the same arguments as before, so the first creation is unchanged. Failures during a rebuild surface through the same wrapped exception with the connection name. A caller can now get back a different `StructNode` than the one the configuration held, but only when that one was outdated. `MapCreationUtils` only uses the return value, so it should take the new node naturally. The file header and the `@return` text need updating, since "created/reused" no longer covers every outcome.

A test should cover four cases. A matching structure is returned as the same instance, and no file is deleted. An outdated structure leads to exactly one delete at the given path, followed by a fresh structure carrying the default rep. A null structure is created without any delete. For `isSingleStructUpdateNeeded` alone, a test should pin down an empty root with columns (true), an empty root without columns (false), and a root with two children (false).

@@ -1,6 +1,7 @@
 /*
- * Creates or reuses a plain structure for a map side with a single connection, fills it from the
- * connection's metadata table through TableReader, and gives it the default rep.
+ * Creates, reuses or rebuilds a plain structure for a map side with a single connection, fills it
+ * from the connection's metadata table through TableReader, and gives it the default rep. A reused
+ * structure is checked against the metadata first and rebuilt when it no longer matches.
  * MultiConnectionStructCreator also uses createSingleConnectionStruct to build per-connection
  * record structures. The other helpers check whether such a structure still matches the metadata
  * and delete its file by connection name.
@@ -28,7 +29,8 @@
 
 	/**
 	 * 
-	 * @return created/reused structure
+	 * @return the created structure, the reused one if it still matches the connection metadata,
+	 *         or a rebuilt one if it did not
 	 * @throws Exception
 	 */
 	public static StructNode createStructure(EditorApi editorApi, MapCreationComponentConfiguration config, ConnectionType connectionType, String containerPath, IProject project, BaseTypeNode defaultRep) throws Exception {
@@ -41,15 +43,10 @@
 			throw new Exception("This can only create a non-wrapper structure.");
 		}
 		Map.Entry<IConnection, StructNode> connectionStruct = connectionStructures.entrySet().iterator().next();
-		StructNode structNode = connectionStruct.getValue();
-		StructNode struct;
-		// An existing structure is returned as it is, with no check against the current metadata.
-		if (structNode != null) {
-			struct = structNode;
-		} else {
-			struct = createSingleConnectionStruct(editorApi, connectionStruct.getKey(), containerPath, project, defaultRep, false);
-		}
-		return struct;
+		// An existing structure is reused only while it still matches the connection metadata;
+		// a missing or outdated one is built at containerPath.
+		return refreshSingleConnectionStruct(editorApi, connectionStruct.getKey(), connectionStruct.getValue(),
+				containerPath, project, defaultRep, false);
 	}
 
 	/**
@@ -73,19 +70,48 @@
 		}
 		return struct;
 	}
+
+	/**
+	 * Returns existingStruct while it still matches the connection metadata. Without an existing
+	 * structure one is created at structPath. An outdated structure has its file at structPath
+	 * deleted and is built again from the metadata, so columns removed from the connection do not
+	 * survive in it. Failures are reported as by createSingleConnectionStruct.
+	 *
+	 * @return the reused, created or rebuilt structure
+	 * @throws Exception
+	 */
+	public static StructNode refreshSingleConnectionStruct(EditorApi api, IConnection connection, StructNode existingStruct,
+			String structPath, IProject project, BaseTypeNode defaultRep, boolean isRecordStruct) throws Exception {
+		if (existingStruct == null) {
+			return createSingleConnectionStruct(api, connection, structPath, project, defaultRep, isRecordStruct);
+		}
+		if (!isSingleStructUpdateNeeded(existingStruct, connection)) {
+			return existingStruct;
+		}
+		TransformResourceUtil.deletePhysicalStructStudioFile(structPath);
+		return createSingleConnectionStruct(api, connection, structPath, project, defaultRep, isRecordStruct);
+	}
 	
 
 	/**
-	 * Check if the structure must be updated for a single-connection struct.
+	 * Check if the structure must be updated for a single-connection struct. A root without children
+	 * needs an update when the connection metadata has columns; a root with one child is compared
+	 * to the metadata; a root with several children is not a single-connection shape and is left
+	 * alone.
 	 *
 	 * @param structNode the struct to inspect.
 	 * @return true/false.
 	 */
 	public static boolean isSingleStructUpdateNeeded(StructNode structNode, IConnection connection) {
-		// Only a root with exactly one child is checked; any other shape returns false, so such
-		// structures are never reported for update.
 		ElemNode root = structNode.getRootElem();
-		if (root.getChildren().length != 1) {
+		int childCount = root.getChildren().length;
+		if (childCount == 0) {
+			// An empty root cannot hold the row of a connection that has columns.
+			IMetadataTable metadataTable = connection.getMetadataTable();
+			return metadataTable != null && !metadataTable.getListColumns().isEmpty();
+		}
+		// Several children are not a shape built here, so they are never reported for update.
+		if (childCount != 1) {
 			return false;
 		}
 		ElemNode onlyChild = (ElemNode) root.getChildAt(0);
